The in-memory log collector always keeps a fixed number of entries, and that number is buried in the code. The check also lets the queue reach 1001 entries rather than the 1000 it seems to intend. Apps that share logs from low-memory devices want a smaller buffer, while long debugging sessions want a larger one. Both should be able to pick the size in the debug properties, under a `collect_logs_limit` key, and change it while the app runs. The limit should be exact and default to 1000. A value that is not a whole number of at least one should be rejected.

Today `addToLogCollector` checks `DEBUG_LOG_COLLECTOR.size() > 1_000` and polls a single entry before appending the new one. The comment beside it says this, and the arithmetic confirms it: the queue settles at 1001 entries. The number 1000 is a literal with no setting behind it. `init` reads `debug`, `debug_tags` and `collect_logs` from the Properties, but nothing controls how much of the log stays in memory. The whole queue is then turned into one string by `send` and passed as an intent extra. So the buffer size matters twice: once for memory, and once for how large a text the chooser receives. That is a reason to make it configurable instead of just picking a different constant.

I want one limit with an exact meaning: the collector never holds more than that many entries. It lives in a private static int, `MAX_COLLECTED_LOGS`. It starts from a named default, `DEFAULT_MAX_COLLECTED_LOGS` = 1_000, so behaviour without configuration stays close to what it is now. The one visible difference is the off-by-one. With defaults the buffer now tops out at 1000 entries, not 1001. The task asks for this explicitly, and I will state it in the comment I rewrite.

There are two ways to set the limit. The first is a `collect_logs_limit` key read by `init`, next to the other keys. The second is a public synchronized `setMaxCollectedLogs(int)` with a matching getter. The setter follows the file's existing stance: `DEBUG` and `COLLECT_LOGS` are public and mutable precisely so they can be switched without `init`. A capacity that could only be fixed once at startup would be out of step with that. The setter also lets code that never calls `init`, or that wants to shrink the buffer before a share, adjust it directly.

Validation matters more here than for the boolean keys. `Boolean.parseBoolean` quietly maps garbage to false, which is harmless. A limit of zero or a negative number is not harmless. With a loop that polls while the size is at or above the limit, a limit of 0 would poll an empty queue forever. So a small helper, `checkCollectLimit`, throws `IllegalArgumentException` for anything below one and returns the value otherwise. Non-numeric text fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see one family of errors. I trim the value first, to match how `debug_tags` entries are trimmed. I also guard against `getProperty` returning null. That happens when the key exists but its value is not a String, because `containsKey` and `getProperty` disagree in that case, and `trim` would otherwise fail with a NullPointerException.

Where the parsing happens inside `init` matters. `init` mutates state as it goes: `DEBUG` is set, then tags are appended to `DEBUG_TAGS`, and only at the end is `INITIALIZED` set. If I parsed the limit after the tags and it threw, the tags would already be in the list while `INITIALIZED` stayed false. A retry with a corrected config would then add every tag a second time, which the comment on the `INITIALIZED` check explicitly aims to prevent. So I read and validate the limit immediately after that check, into a local, before anything is touched. I assign it to `MAX_COLLECTED_LOGS` only next to `INITIALIZED = true`. A bad limit therefore leaves `init` with no side effects at all.

The trimming logic moves into one helper, `trimLogCollector(int maxEntries)`. It polls while the size exceeds `maxEntries`. `addToLogCollector` calls it with `MAX_COLLECTED_LOGS - 1` before appending, so after the append the size is at most the limit. The setter and the end of `init` call it with `MAX_COLLECTED_LOGS` itself, because they add nothing. Since the limit is at least one, the argument is never negative.

I use a loop instead of the present single `poll` because the limit can now drop below the current size. If the buffer holds 800 entries and someone sets the limit to 100, a single poll per new message would never converge, because each new message replaces the one polled. The buffer would then stay above the limit the caller just set.

Calling the trim at the end of `init` is not wasted work. Because `COLLECT_LOGS` and `DEBUG` are public, a caller can switch them on and log before `init` runs. The queue may therefore already hold entries, and a smaller configured limit should apply to them immediately.

Here are two concrete cases. With no `collect_logs_limit` key and a queue already at 1000 entries, the present code sees 1000 > 1000 as false, polls nothing, and grows to 1001. The next message sees 1001 > 1000, polls one, and stays at 1001. Under the new lines, the trim to 999 polls one entry from the 1000 and the append brings the size back to 1000, so it never exceeds 1000. The second case is a config with `collect_logs_limit` = " 50 ". `init` trims the value to "50" and accepts it. From then on the fifty-first message evicts the oldest entry, and `send` shares at most fifty entries. With "0" or "-3", `init` throws `IllegalArgumentException` before setting `DEBUG` or touching the tag list, and the class stays uninitialized. With "many", it throws `NumberFormatException` at the same point.

Locking stays as before. `addToLogCollector` is only reached from synchronized `debug` methods. The new setter and getter are `static synchronized`, so they hold the same class lock. `trimLogCollector` and `checkCollectLimit` are private and only called under that lock or from the synchronized `init`. The class comment's promise that the queue is used under one lock still holds, and I extend that comment to mention the new key and the run-time control.

Nothing in the rest of the program breaks. Callers use the assert methods, `hasDebugFlag`, `getStackTraceString` and the `Debuggable` interface, and none of those change. `send` still shares `DEBUG_LOG_COLLECTOR.toString()` in the same format, and the entry format in `addToLogCollector` is untouched. Configs without the new key get the same behaviour apart from the exact 1000 ceiling.

A test should pin down several things. With defaults, logging 1005 collected messages leaves exactly 1000 entries, and the oldest five are the ones gone. A configured limit of 3 keeps only the last three messages. Calling `setMaxCollectedLogs(2)` on a queue of five drops it to two at once, keeping the newest. Zero, a negative number, non-numeric text and a non-String property value are all rejected. A rejected `init` leaves `DEBUG_TAGS` empty and still allows a later successful `init`.

@@ -1,8 +1,9 @@
 /*
- * Process-wide debug switches and logging helpers. init reads the debug, debug_tags and
- * collect_logs settings once from a Properties object, falling back to the app's debuggable flag.
- * The debug methods write to the Android log only when debugging is on and the tag is allowed.
- * They can also keep a bounded in-memory copy, which send shares through a chooser. Watch dogs
+ * Process-wide debug switches and logging helpers. init reads the debug, debug_tags,
+ * collect_logs and collect_logs_limit settings once from a Properties object, falling back to
+ * the app's debuggable flag. The debug methods write to the Android log only when debugging is
+ * on and the tag is allowed. They can also keep a bounded in-memory copy, whose size can be set
+ * in the config or at run time, which send shares through a chooser. Watch dogs
  * time an operation from creation to finish, and the assert methods throw AssertException when
  * their check fails. The logging methods synchronize on the class, so the tag list and log queue
  * are used under one lock.
@@ -35,6 +36,16 @@
 
     public static boolean COLLECT_LOGS = false;
 
+    /**
+     * Number of entries the log collector keeps when no limit is configured.
+     */
+    private static final int DEFAULT_MAX_COLLECTED_LOGS = 1_000;
+
+    /**
+     * The log collector never holds more than this many entries; the oldest are dropped first.
+     */
+    private static int MAX_COLLECTED_LOGS = DEFAULT_MAX_COLLECTED_LOGS;
+
     private static boolean INITIALIZED = false;
 
     private static final Queue<String> DEBUG_LOG_COLLECTOR = new LinkedList<>();
@@ -48,6 +59,16 @@
         if (INITIALIZED) {
             // A second init call is refused, so the tag list is never filled twice.
             throw new IllegalStateException();
+        }
+        // The limit is validated before any state changes, so a bad value leaves init without
+        // side effects and a corrected retry does not fill the tag list twice.
+        int collectLimit = MAX_COLLECTED_LOGS;
+        if (config.containsKey("collect_logs_limit")) {
+            String value = config.getProperty("collect_logs_limit");
+            if (value == null) {
+                throw new IllegalArgumentException("collect_logs_limit is not a string");
+            }
+            collectLimit = checkCollectLimit(Integer.parseInt(value.trim()));
         }
         if (config.containsKey("debug")) {
             DEBUG = Boolean.parseBoolean(config.getProperty("debug"));
@@ -79,6 +100,9 @@
             // Without an explicit setting, logs are collected exactly when debugging is on.
             COLLECT_LOGS = DEBUG;
         }
+        MAX_COLLECTED_LOGS = collectLimit;
+        // Entries collected before init, with COLLECT_LOGS switched on directly, obey the limit too.
+        trimLogCollector(MAX_COLLECTED_LOGS);
         INITIALIZED = true;
     }
 
@@ -138,6 +162,19 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    /**
+     * Sets how many entries the log collector keeps; entries beyond the new limit are dropped
+     * at once, oldest first. The limit must be at least 1.
+     */
+    public static synchronized void setMaxCollectedLogs(int limit) {
+        MAX_COLLECTED_LOGS = checkCollectLimit(limit);
+        trimLogCollector(MAX_COLLECTED_LOGS);
+    }
+
+    public static synchronized int getMaxCollectedLogs() {
+        return MAX_COLLECTED_LOGS;
+    }
+
     public static synchronized void debug(String tag, String msg) {
         if (DEBUG && (DEBUG_TAGS.isEmpty() || DEBUG_TAGS.contains(tag))) {
             Log.d(tag, msg);
@@ -187,12 +224,23 @@
         }
     }
 
+    private static int checkCollectLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collect_logs_limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    private static void trimLogCollector(int maxEntries) {
+        while (DEBUG_LOG_COLLECTOR.size() > maxEntries) {
+            DEBUG_LOG_COLLECTOR.poll();
+        }
+    }
+
     private static void addToLogCollector(String tag, String msg) {
-        // Drops the oldest entry once more than 1000 are held, so the queue never exceeds 1001
-        // entries: at 1001 one is polled, and the new entry brings it back to 1001.
-        if (DEBUG_LOG_COLLECTOR.size() > 1_000) {
-            DEBUG_LOG_COLLECTOR.poll();
-        }
+        // Drops the oldest entries so that, with the new one, the queue never exceeds
+        // MAX_COLLECTED_LOGS: with the default of 1000, a full queue is trimmed to 999 first.
+        trimLogCollector(MAX_COLLECTED_LOGS - 1);
         StringBuilder sb = new StringBuilder();
         // Each entry is formatted as date - [tag]: message, followed by three newlines.
         sb.append(new Date().toString());
